The menu's bottom bar, header and betslip flags always start as true, even when the screen on top wants one of them hidden. After a stack change, each flag also catches up on its own, so a parent can briefly combine flags from two screens. The flags should match the active screen from construction and move to a new screen together, so that bars do not flicker.

The three private flags are created with MutableValue(true), and only the coroutine launched in init ever corrects them. Until that coroutine has collected the stack and then each child flag, a parent reading showBottomBar, showHeader or showBetslip gets a constant that has nothing to do with the active child. The same design causes trouble on a stack change. The collectLatest block starts three separate coroutines, and each one writes its flag whenever its own flow first emits. Nothing ties those three first writes together, so the flags can come from two different screens for a moment.

Take an initial child whose flags are false for the bottom bar, true for the header and false for the betslip. Right after construction the present code can expose true, true, true. With the new initial values, the same read gives false, true, false. Now suppose the active child goes from one with all three flags true to one with all three false. If the bottom bar collector emits first, a parent can see false, true, true at present. With the change, the block writes false three times in a row before any collector starts, and there is no suspension point between those writes.

The cause is that the current value of each flag is only ever taken through a flow, although it can be read directly. The stack property is initialised above the flags, so stack.value.active.instance is available when they are built. I expect the child flags to be the same Value type as the stack, since both go through asFlow, so reading value should be safe; that type still has to be checked. Merging the three flows with combine would also keep the flags together, but it would leave the wrong starting values in place and add another layer to the collection. Reading the values directly solves both problems with less machinery.

The collectors have to stay, because a child may change a flag while it is on top. I keep each child flag in a local, so the direct copy and the collector use the same object even if a child builds a new one on every call. A collector will probably emit the current value first, which only repeats what has just been written. Two limits remain. The copy after a stack change still waits for the coroutine to receive the new stack, and an observer of one flag that reads another inside its callback can still run between two writes. The comment saying the flags start true becomes false, so it has to be reworded.

A test should build the component with a scope whose coroutines have not run yet and check that all three flags equal those of the active child. A second test should switch to a child with opposite flags, hold back its flow emissions, and check that all three flags have already changed. A third should change a flag on the active child and confirm that it still comes through.

@@ -52,15 +52,19 @@
         }
 
     /**
-     * Starts true, so the bars show until the first child emits a value.
+     * Each flag starts with the value of the child that is active at construction, so a parent
+     * that reads it before the first collection does not show a bar the screen wants hidden.
      */
-    private val privateShowBottomBar: MutableValue<Boolean> = MutableValue(true)
+    private val privateShowBottomBar: MutableValue<Boolean> =
+        MutableValue(stack.value.active.instance.showBottomMenu().value)
     override val showBottomBar: Value<Boolean> = privateShowBottomBar
 
-    private val privateShowHeader = MutableValue(true)
+    private val privateShowHeader: MutableValue<Boolean> =
+        MutableValue(stack.value.active.instance.showHeader().value)
     override val showHeader: Value<Boolean> = privateShowHeader
 
-    private val privateShowBetslip = MutableValue(true)
+    private val privateShowBetslip: MutableValue<Boolean> =
+        MutableValue(stack.value.active.instance.showBetslip().value)
     override val showBetslip: Value<Boolean> = privateShowBetslip
 
     init {
@@ -69,24 +73,33 @@
             // screen that is no longer on top cannot overwrite the flags.
             stack.asFlow().collectLatest { stack ->
                 val child = stack.active.instance
+                val childBottomBar = child.showBottomMenu()
+                val childHeader = child.showHeader()
+                val childBetslip = child.showBetslip()
+
+                // Copy all three flags without suspending in between, so they move to the new
+                // screen together instead of one by one as the collectors start.
+                privateShowBottomBar.value = childBottomBar.value
+                privateShowHeader.value = childHeader.value
+                privateShowBetslip.value = childBetslip.value
 
                 // This suspends until all three collectors end, so each stack change cancels them
                 // as a group.
                 coroutineScope {
                     launch {
-                        child.showBottomMenu().asFlow().collect {
+                        childBottomBar.asFlow().collect {
                             privateShowBottomBar.value = it
                         }
                     }
 
                     launch {
-                        child.showHeader().asFlow().collect {
+                        childHeader.asFlow().collect {
                             privateShowHeader.value = it
                         }
                     }
 
                     launch {
-                        child.showBetslip().asFlow().collect {
+                        childBetslip.asFlow().collect {
                             privateShowBetslip.value = it
 
                         }
